When a DEL SUD invoice is imported from the web service, several things can go wrong with no trace in the log. If the service returns nothing, the user simply gets no operation. Lines without a barcode disappear. Products with no VAT rate are added without a price. Lines whose VAT code is empty drop out of the per-rate totals. When a supplier disputes an imported invoice, nobody can tell afterwards which lines were dropped or why. Each of these cases should leave a log entry that names the invoice and the affected line.

The import flow in generarValoresFD builds the lookup number and calls obtenerComprobante, then hands the result to generarOperacion. If the service returns null, the method returns an empty list and logs nothing. The catch block does log, but only "Error al obtener el comprobante", with no number. Both outcomes look the same to the user: no operation appears. The log should at least say which number was requested and whether the service answered at all.

Inside generarDetalle there are four places where data is quietly lost or degraded. An empty item list returns straight away. A line whose getCodigoBarras yields null hits a bare continue, and the comment even states that it leaves no item, no error entry and no contribution to the totals. A found product whose getNodoPorTipoAlicuotaIva is null is added with a quantity but no unit price or amount. A line whose VAT code does not resolve to a tipo is left out of totalesPorAlicuota. getAlicuotaIVA warns for unknown codes, but an empty code returns null before that warning. Unmatched products are the only case the user sees, because they go into the invoice's error text.

The final loop over totalesPorAlicuota writes the 21 and 10.5 totals and deliberately skips the exempt one. Any other rate falls through the nested ifs with nothing recorded. With the current getAlicuotaIVA that branch should be rare. It is still the spot where a mismatch between the Tipos mapping and the rate stored on the TipoAlicuotaIva entity would silently cost a gross taxed concept, so it deserves a warning too.

I am not putting these diagnostics into the invoice's error buffer. That text is shown to users as the list of products that could not be matched, and its format is the one the error-append code builds. Mixing configuration problems into it would change what users see. The task is about the log, so I use the inherited logger with the same string-concatenation style getAlicuotaIVA already uses. I use warn for lost or degraded data and debug for the per-rate totals, which are useful when reconciling but noisy otherwise.

To identify the invoice I call getNumeroComprobante, which rebuilds the same number that was sent to the service from the dialog fields. That keeps every message consistent with the lookup. To identify the line I add a simple counter that increments at the top of the loop, so positions are 1-based and count skipped lines too. The printed position then matches the order in which the service returned the lines. In generarValoresFD I add a debug message before the lookup, an else branch warning that the service returned nothing for that number, and the number in the existing error message. Nothing else in the method's behaviour changes: the return values and the exception swallowing stay as they are.

Take an example. Line 3 has an empty barcode, description "IBUPROFENO 400" and quantity "2". Today it vanishes. With the change it logs a warning with "Línea 3", the rebuilt invoice number, the trimmed description and "Cantidad: 2", and then continues exactly as before. A second example is a line with a matched product and an empty codigoIVA. getAlicuotaIVA returns null and, per the existing comment, the tipo is then null, so the line stays out of the totals. Today that happens silently; now a warning names the line and the empty code.

The comments that describe the skip behaviour need touching up. The barcode comment should mention that only a warning is logged. The tipo comment and the header of the final loop should say that the skipped cases are now logged. Calling getDescripcion in the barcode warning is safe because itemProducto is already assigned for that iteration. item.getCantidad is concatenated directly, so it works whatever its type is.

A test should feed a stubbed result with a barcode-less line, a line with an empty IVA code and a product lacking a VAT node. It should assert that the items, the error text and the concept totals are identical to before, and that a log appender captured one warning per case with the right line position. A second test with a null service answer should check for an empty list plus the warning carrying the requested number.

@@ -94,6 +94,7 @@
 		// Any Throwable from the lookup or from building the operation is logged, and the list is
 		// returned empty instead of propagating.
 		try {
+			logger.debug("Consultando comprobante " + nroCompWS + " en el web service");
 			ComprobanteDelSudResultWS comprobanteResultWS = drogueriaDelSudWSManager.obtenerComprobante(nroCompWS,nxe);
 			
 			if (comprobanteResultWS != null) {
@@ -102,10 +103,12 @@
 				
 				Operacion operacion = generarOperacion(comprobanteResultWS, puestoVenta, letraComprobante, nroComprobante);
 				operacionesFD.add(operacion);
+			} else {
+				logger.warn("El web service no devolvió datos para el comprobante " + nroCompWS);
 			}
 
 		} catch (Throwable t) {
-			logger.error("Error al obtener el comprobante", t);
+			logger.error("Error al obtener el comprobante " + nroCompWS, t);
 		}
 		
 		return operacionesFD;
@@ -148,19 +151,24 @@
 		List<ComprobanteDelSudResultWS.FacturaLinea> items = comprobanteResultWS.getLineas();
 		
 		if (CollectionUtils.isEmpty(items)) {
+			logger.warn("El comprobante " + getNumeroComprobante() + " no informa líneas de detalle");
 			return;
 		}
 		
+		int numeroLinea = 0;
 		for (ComprobanteDelSudResultWS.FacturaLinea item : items) {
+			numeroLinea++;
 			
 			// The overridden getters read this field, so it has to be set before they are called.
 			itemProducto = item;
 			
 			String codigoBarras = getCodigoBarras();
 
-			// A line without a barcode is skipped completely: no item, no error entry, and no
-			// contribution to the rate totals.
+			// A line without a barcode is skipped: no item, no error entry, and no contribution
+			// to the rate totals; only a warning is logged.
 			if (codigoBarras == null) {
+				logger.warn("Línea " + numeroLinea + " del comprobante " + getNumeroComprobante()
+						+ " sin código de barras, se descarta: " + getDescripcion() + ", Cantidad: " + item.getCantidad());
 				continue;
 			}
 
@@ -182,6 +190,9 @@
 					// getMontoAlicuota returns for the product's rate.
 					itemFactura.setPrecioUnitario(precioUnitario.add(getMontoAlicuota(producto.getNodoPorTipoAlicuotaIva().getAlicuota(), precioUnitario)));
 					itemFactura.setMonto(precioTotal.add(getMontoAlicuota(producto.getNodoPorTipoAlicuotaIva().getAlicuota(), precioTotal)));
+				} else {
+					logger.warn("Línea " + numeroLinea + " del comprobante " + getNumeroComprobante() + ": el producto "
+							+ codigoBarras + " no tiene alícuota de IVA, se agrega sin precio ni monto");
 				}
 				factura.addItemValor(itemFactura);
 			} else {
@@ -197,7 +208,7 @@
 			}
 
 			// getAlicuotaIVA returns null for an empty or unrecognised code, and a null tipo skips
-			// the totals for that line.
+			// the totals for that line, which is logged as a warning.
 			TipoAlicuotaIva.Tipos tipo = TipoAlicuotaIva.Tipos.valueOf(this.getAlicuotaIVA(item.getCodigoIVA()));
 			
 			if (tipo != null) {
@@ -213,14 +224,19 @@
 				monto = monto.add(precioTotal);
 				
 				totalesPorAlicuota.put(tipoAlicIVA, monto);	
+			} else {
+				logger.warn("Línea " + numeroLinea + " del comprobante " + getNumeroComprobante() + ": código de IVA '"
+						+ item.getCodigoIVA() + "' sin alícuota, no se suma a los totales por alícuota");
 			}
 			
 		}
 
 		
 		// Only the 21 and 10.5 rates are written here; the exempt total comes from the header, and
-		// any other rate is ignored.
+		// any other rate is ignored with a warning.
 		for (TipoAlicuotaIva alic : totalesPorAlicuota.keySet()) {
+			logger.debug("Comprobante " + getNumeroComprobante() + ", total bruto alícuota " + alic.getAlicuota()
+					+ ": " + totalesPorAlicuota.get(alic));
 			if (BigDecimalUtils.equals(TipoAlicuotaIva.Tipos.EXENTO.getAlicuota(), alic.getAlicuota())) {
 				// el exento se toma de la cabecera en setearConceptos
 			} else {
@@ -229,7 +245,10 @@
 				} else {
 					if (BigDecimalUtils.equals(TipoAlicuotaIva.Tipos.GRAVADO_10_5.getAlicuota(), alic.getAlicuota())) {
 						setTotalBrutoGravado105(factura, totalesPorAlicuota.get(alic));
-					}	
+					} else {
+						logger.warn("Comprobante " + getNumeroComprobante() + ": alícuota " + alic.getAlicuota()
+								+ " no contemplada, se ignora el total bruto " + totalesPorAlicuota.get(alic));
+					}
 				}
 			}
 		}
